Each multiplier exception is meant to be keyed by distributor and product code, but the grid lets a user enter two rows with the same customer and product code. Saving then wipes the manufacturer's stored exceptions and inserts both rows. The result is either ambiguous stored data or an insert failure partway through. The save should refuse such a set before touching the stored rows, with a message that names the customer, the product code and both row numbers. The screen should also be able to ask which rows clash, so it can point them out while the user is editing.

Today `save` takes a statement and deletes every row in CHSC_MANUFACTURERMULTIPLIEREX for the manufacturer. It then walks `vList` and calls `insert` on each line for which `isBlank()` is false, and commits at the end. Nothing in that path checks whether two lines carry the same distributor and the same product code. The class comment says exceptions are keyed by those two values, so a repeated pair is either a key the table probably rejects or a pair of rows that later lookups cannot tell apart.

The grid makes such repeats easy to create. `setValueAt` accepts any display ID or raw distributor ID for the customer column, and `setClassID` for the product code column. Editing the last row appends a fresh blank line. `addLine` can insert a blank line anywhere. A user who adds a second exception for a customer and types the same product code by mistake gets no warning at all.

When the repeat reaches `save`, the DELETE has already run by the time the second insert happens. If the database enforces the key, the insert throws an SQLException from inside the loop. The commit is never reached, and the caller has to roll back, probably with a fairly raw driver message that says nothing about which grid rows are at fault. If the database does not enforce it, both rows are stored and the exception set silently holds two answers for one key.

What I want is a check that runs before the DELETE. When two non-blank rows share a key, `save` should throw an SQLException whose message names the customer, the product code and both row numbers. Because the check comes first, nothing is deleted and nothing is inserted, and the stored set stays exactly as it was. Keeping the failure as an SQLException means callers already handling `save`'s declared exception need no new catch, and they can show the message as they show any save failure.

The screen also benefits from being able to ask about duplicates before saving, for instance to highlight a clashing row. So I add three public queries. `getFirstDuplicateLine()` returns the index of the first non-blank row whose key repeats an earlier non-blank row, or -1. `findDuplicateLine(int)` returns the index of another non-blank row sharing the given row's key, or -1. `isDuplicateLine(int)` is a boolean convenience over the second. They are all read-only and fire no events.

I considered putting the rejection in `setValueAt`, refusing the edit when it would create a repeat. That does not fit how the grid is edited. A user typically fills in the customer first and the product code second, so an intermediate state can look like a duplicate of nothing, or of something the next keystroke will change. Rejecting edits cell by cell would fight the user, and `setValueAt` has no channel to report a reason anyway. Checking the whole set at save time is the natural point, and the query methods let the view warn earlier if it wants to.

The key is built in one helper, `getLineKey`. It takes `String.valueOf(line.getDistributorID())`, a tab, and the product code trimmed and uppercased. I use `String.valueOf` for the distributor because all I rely on is that the value can be passed around and compared, and this works whatever its declared type is. For the product code, `setClassID` already stores it uppercased per the existing comment. Uppercasing again costs nothing and also covers rows loaded from the database that were stored differently. Trimming means "ABC " and "ABC" count as the same code, which is what a user would expect. The tab separator keeps a distributor ID and a product code from running together into a false match.

Blank rows must be ignored on both sides, exactly as `save` ignores them. The trailing blank row that `setValueAt` keeps appending would otherwise collide with every other blank row and make saving impossible. So both scans skip any line where `isBlank()` is true, and `findDuplicateLine` returns -1 for a blank row outright. `findDuplicateLine` also returns -1 for an index outside `0..vList.size()-1`, so a view passing -1 for "no selection" gets a plain answer instead of an exception.

`getFirstDuplicateLine` uses a `Hashtable` of keys already seen, which needs a new `java.util.Hashtable` import. The file already uses the older collection classes through `Vector`, so this stays in its style. `findDuplicateLine` does a straight scan. For a single row that is linear, and the grid holds one manufacturer's exceptions, so I see no need for anything cleverer.

For the message, `describeDuplicate` takes the row returned by `getFirstDuplicateLine` and asks `findDuplicateLine` for its partner. The scan runs from index 0 and the partner is an earlier row, so the smaller number comes first in the text. The customer is shown through `getDistributorDisplayID`, the same way `getValueAt` shows it, because that is what the user sees in the grid. If that lookup throws or gives null, I fall back to the raw distributor ID, the same way `getValueAt` swallows lookup failures. Row numbers are shown one-based, since that is how a person counts grid rows.

Here is an example. Take rows (D1, "ABC"), (D2, "ABC"), (D1, "abc ") and a trailing blank row. Under the present lines, `save` deletes everything and inserts all three non-blank rows, so the third collides with the first. Under the new lines, the keys are "D1\tABC", "D2\tABC" and "D1\tABC", so `getFirstDuplicateLine()` gives 2 and `findDuplicateLine(2)` gives 0. `save` then throws before the DELETE, with a message of the form "Customer <display ID of D1>, product code abc  appears in rows 1 and 3." Note that the code is printed as stored on the third row. A set of (D1, "ABC") and (D2, "ABC") alone gives -1 from `getFirstDuplicateLine` and saves exactly as it does today.

The javadoc on `save` has to say that the check happens first and that nothing is deleted when it fails. The class comment's description of `save` also needs updating, since it currently says only that the stored set is replaced.

A test should pin down several cases. Two rows with equal distributor and product code, differing only in case or trailing spaces, make `save` throw without issuing the DELETE. The thrown message carries both one-based row numbers. Blank rows, including several of them, never count as duplicates. `findDuplicateLine` returns -1 for -1, for `getRowCount()`, and for a blank row. A set with unique keys saves the same rows as before.

@@ -3,7 +3,8 @@
  * and product code. The constructor loads the stored rows into vList. Cell reads and writes go
  * straight to those row objects. addLine and deleteLine change the row list and notify registered
  * listeners. save replaces the stored set for the manufacturer with the non-blank rows held in
- * memory.
+ * memory, but first refuses a set in which two non-blank rows share a distributor and product
+ * code. The same duplicate check can be queried per row so the screen can point out clashes.
  */
 package ixraren.chs.plu;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -37,8 +39,16 @@
 	 * Deletes every stored row for the manufacturer before inserting, so the inserts cannot
 	 * duplicate old rows. Rows without a product code or distributor are skipped by isBlank, so a
 	 * trailing empty row is never written. Nothing is committed until all inserts have run.
+	 * Before anything is deleted, the non-blank rows are checked for a repeated distributor and
+	 * product code; if one is found an SQLException naming both rows is thrown and the stored
+	 * set is left untouched.
 	 */
 	public void save(Connection conn) throws SQLException {
+		int nDuplicate = getFirstDuplicateLine();
+		if (nDuplicate >= 0) {
+			throw new SQLException(describeDuplicate(nDuplicate));
+		}
+
 		Statement stmt = conn.createStatement();
 		String strQuery = "DELETE FROM CHSC_MANUFACTURERMULTIPLIEREX  WHERE ManufacturerID = " + DBObject.quote(conn, mfg.getManufacturerID());
 		stmt.execute(strQuery);
@@ -51,6 +61,82 @@
 			}
 		}	
 		conn.commit();
+	}
+
+	/**
+	 * Returns the index of the first non-blank row whose distributor and product code repeat
+	 * those of an earlier non-blank row, or -1 when every key is unique.
+	 */
+	public int getFirstDuplicateLine() {
+		Hashtable seen = new Hashtable();
+		for (int nIndex = 0; nIndex < vList.size(); nIndex++) {
+			CHSC_MANUFACTURERMULTIPLIEREX line = (CHSC_MANUFACTURERMULTIPLIEREX) vList
+					.get(nIndex);
+			if (line.isBlank())
+				continue;
+			String strKey = getLineKey(line);
+			if (seen.containsKey(strKey))
+				return nIndex;
+			seen.put(strKey, Boolean.TRUE);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of another non-blank row with the same distributor and product code as
+	 * row nRow, or -1 when nRow is out of range, blank, or unique.
+	 */
+	public int findDuplicateLine(int nRow) {
+		if (nRow < 0 || nRow >= vList.size())
+			return -1;
+		CHSC_MANUFACTURERMULTIPLIEREX line = (CHSC_MANUFACTURERMULTIPLIEREX) vList.get(nRow);
+		if (line.isBlank())
+			return -1;
+		String strKey = getLineKey(line);
+		for (int nIndex = 0; nIndex < vList.size(); nIndex++) {
+			if (nIndex == nRow)
+				continue;
+			CHSC_MANUFACTURERMULTIPLIEREX other = (CHSC_MANUFACTURERMULTIPLIEREX) vList
+					.get(nIndex);
+			if (!other.isBlank() && strKey.equals(getLineKey(other)))
+				return nIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when row nRow shares its distributor and product code with another non-blank row.
+	 */
+	public boolean isDuplicateLine(int nRow) {
+		return findDuplicateLine(nRow) >= 0;
+	}
+
+	/**
+	 * Builds the comparison key of a row: the distributor ID and the trimmed, uppercased product
+	 * code, separated by a tab so the two parts cannot run together.
+	 */
+	String getLineKey(CHSC_MANUFACTURERMULTIPLIEREX line) {
+		return String.valueOf(line.getDistributorID()) + "\t"
+				+ String.valueOf(line.getMFGClassID()).trim().toUpperCase();
+	}
+
+	/**
+	 * Describes the clash at row nRow for the user, with one-based row numbers. The customer is
+	 * shown by display ID, falling back to the stored ID if the lookup fails.
+	 */
+	String describeDuplicate(int nRow) {
+		CHSC_MANUFACTURERMULTIPLIEREX line = (CHSC_MANUFACTURERMULTIPLIEREX) vList.get(nRow);
+		int nOther = findDuplicateLine(nRow);
+		String strCustomer = String.valueOf(line.getDistributorID());
+		try {
+			Object display = CHSC_DISTRIBUTORS_Factory.getInstance()
+					.getDistributorDisplayID(context, line.getDistributorID());
+			if (display != null)
+				strCustomer = display.toString();
+		} catch (Exception e) {
+		}
+		return "Customer " + strCustomer + ", product code " + line.getMFGClassID()
+				+ " appears in rows " + (nOther + 1) + " and " + (nRow + 1) + ".";
 	}
 	
 	/**
